When the embedded server fails to start, only part of the work is undone. Anything that came up before the failure, such as the engine and its web applications, is left running, though the server is never recorded and so cannot be stopped later. The naming cleanup covers only a context with an empty name, so named contexts stay read-only. A stop that breaks off halfway can leave the same locks behind.

After a failed start or stop, the same contexts should be startable again in the same process. Callers must still receive the original startup exception.

The failure branch in `startEmbeddedServer` catches the `LifecycleException`, does some naming cleanup and rethrows. It never calls `stop` on `embedded`. A start can fail late, for example because the HTTP port is taken, and by then the engine and its contexts have probably started already. Since `runningServers` is filled only on the success path, nobody holds a reference through which that half-started server can be shut down. A second attempt then brings up another copy of the applications next to the first.

The naming cleanup has a separate fault. It works on one fixed path, `/null/localhost`, and uses it both for the `isWritable` guard and for every context in the loop. As far as I know, Tomcat builds the naming path of a context from the names of its parents followed by the context's own name. The fixed string therefore fits only a context whose name is empty, under an engine without a name.

Take a failed start with a single context called `/shop`. The present lines ask whether `/null/localhost` is writable. Nothing has locked that path, so the guard is false and the loop is skipped, leaving `/null/localhost/shop` read-only with its security token still registered. With an empty name and `/shop` together, the guard passes, but both rounds of the loop use `/null/localhost`, so only the first context is released. With the path derived per context, the empty name still gives `/null/localhost` and the other gives `/null/localhost/shop`, and each is checked and released by itself.

I build the path by walking `getParent()` and prefixing each parent's name. Appending the context name to the existing constant would be shorter, but it would keep the assumption that the engine has no name and the host is called `localhost`. An unnamed engine still yields `/null`, because string concatenation renders the missing name that way, so the case that works now keeps its path. The order of the two calls stays as it is: `setWritable` first, then `unsetSecurityToken`, as the first probably needs the token to be in place or at least not held by someone else.

On a failed start I stop `embedded` first and release the naming contexts afterwards. An orderly stop most likely unlocks them by itself, in which case the `isWritable` check finds nothing to do and the release is only a safety net. The stop can fail as well, and that must not replace the reason the start failed. I attach such an exception to the original with `addSuppressed` and rethrow the original. I also widen the catch to `RuntimeException`, because an unchecked failure during startup leaves exactly the same leftovers; it too reaches the caller unchanged.

The `finally` block of `stopTomcatServer` needs the same release. It removes both entries even when `stop` throws, and its comment says the port counts as free from then on. That promise is weak if the naming contexts of the broken server are still locked. `Hashtable.remove` returns the stored value, so the contexts can be taken from the entry as it is dropped. The exception from `stop` still propagates as before.

Two servers on different ports can carry a context with the same name, and then they share a naming path. Releasing one must not unlock the other. I pass the context itself as the token, as the present code does, and `ContextAccessController` should ignore a token that does not match the registered one. That is worth confirming in a test. A caller may also notice that applications which came up during a failed start now get their normal shutdown.

A test should occupy a port, start a server with a context named `/shop` on it, and expect the startup exception. It should then check that the path for `/shop` is writable and that a start on a free port succeeds. A second case with an empty name and `/shop` pins down the release per context, and a third should make the stop fail and check that the naming paths are free afterwards.

@@ -102,7 +102,8 @@
   }
   
   /* (non-Javadoc)
-   * Starts an embedded Tomcat Server instance
+   * Starts an embedded Tomcat Server instance. If the start fails, whatever has already come
+   * up is stopped again before the exception is passed on.
    * 
    * @param webContexts  The web contexts to mount
    * @throws LifecycleException   If an error occurs running the startup methods
@@ -162,19 +163,17 @@
         runningServers.put(new Integer(webServerPort), embedded);
         runningServers.put(embedded, startedContexts);
     }
-    catch (org.apache.catalina.LifecycleException lcex) {
-        // If startup failed, make the naming context writable again for
-        // each created context and release its security token.
-        String path = "/null/localhost";
-        if (!org.apache.naming.ContextAccessController.isWritable(path)) {
-            int numStartedContexts = startedContexts.size();
-            for (int i=0; i<numStartedContexts; i++) {
-                Context ct = (Context) startedContexts.elementAt(i);
-                org.apache.naming.ContextAccessController.setWritable(path, ct);
-                org.apache.naming.ContextAccessController.unsetSecurityToken(path, ct);
-            }
-        }
-        throw lcex;
+    catch (LifecycleException | RuntimeException failure) {
+        // Stop whatever came up before the failure, then unlock what is still locked.
+        try {
+            embedded.stop();
+        }
+        catch (Exception stopFailure) {
+            // Attached, so that it cannot hide why the start failed.
+            failure.addSuppressed(stopFailure);
+        }
+        releaseNamingContexts(startedContexts);
+        throw failure;
     }
   }
   
@@ -231,7 +230,8 @@
             // The entries are removed even when stop throws, so the port counts as free
             // afterwards.
             runningServers.remove(new Integer(port));
-            runningServers.remove(embedded);
+            // The naming contexts are released too, as a broken stop may leave them locked.
+            releaseNamingContexts((Vector)runningServers.remove(embedded));
         } 
     }
   }
@@ -246,6 +246,26 @@
       } else {
           return false;
       }     
+  }
+  
+  /**
+   * Makes the naming context of each given web context writable again and releases its
+   * security token. Naming contexts that are writable already are left alone.
+   */
+  private static void releaseNamingContexts(Vector contexts) {
+    int numberOfContexts = contexts.size();
+    for (int i = 0; i < numberOfContexts; i++) {
+        Context context = (Context) contexts.elementAt(i);
+        // The naming path consists of the names of all parents and the context name.
+        String path = context.getName();
+        for (Container parent = context.getParent(); parent != null; parent = parent.getParent()) {
+            path = "/" + parent.getName() + path;
+        }
+        if (!ContextAccessController.isWritable(path)) {
+            ContextAccessController.setWritable(path, context);
+            ContextAccessController.unsetSecurityToken(path, context);
+        }
+    }
   }
   
   /**
